The week agenda crashes on some planning times. The start and end times are read as "HH:MM". A value with no colon, such as "0830", or with a stray space, such as " 08:30", throws while the block is built, and the whole week view fails.

Values such as "25:00" or "10:75" go straight into the block's hours and minutes. Every time that cannot be read sensibly should become the existing "unreadable" marker, which is hour -2 with minutes 0, as "08:" already does. Well-formed times must give the same result as today.

The two-argument constructor reads the start and end times with the same pattern written out twice. It splits the string on ":" with limit -1 and checks that parts 0 and 1 are non-empty. It then converts both parts with Integer.valueOf, and otherwise stores -2 as the hour and 0 as the minutes. This covers the one malformed shape that the comment describes: "08:" gives ["08", ""] and takes the else branch. Apart from an empty hour part, as in ":30" or "", every other malformed shape gets through.

The first failure is a string with no colon at all. "0830".split(":", -1) gives a single element, so heureInfos[1] throws ArrayIndexOutOfBoundsException before the length check can help. The second is a part that is not a bare number. " 08:30" gives " 08", and Integer.valueOf(" 08") throws NumberFormatException. So do "8h:30" and "08:3O". Either exception escapes the constructor. WeekAgendaFragment builds one item per planning, so a single bad entry probably takes down the whole week.

The third weakness does not throw but stores nonsense. "25:00" gives mStartTime 25, "10:75" gives mStartMinutes 75, and "-1:30" gives -1. The week grid then presumably places or sizes the block outside the day. The code already has a notion of an unreadable time, -2 with 0 minutes, so these cases should simply fall into it.

I want one parser that both times go through. It returns either a readable hour and minute or the unreadable pair. The constructor then only assigns the two results. This also removes the copy-paste between the start and end blocks, which is where the two could drift apart. A static helper returning a two-element int array fits the file. The inherited fields stay as they are, and CalendarItem and its siblings need no new type. The -2 becomes a named constant, documented where it is declared, so that the meaning noted in the old "-2 marks a start hour" comment is not lost when that comment goes.

I also considered wrapping the existing blocks in try/catch and adding a length check. That would stop the crashes. It would still let "25:00" through, though, and it would duplicate the new guards in both blocks. Validating inside one place is cleaner, and the range rule then applies equally to start and end.

The rules inside the parser are as follows. Fewer than two parts after the split is unreadable. Each of the first two parts is trimmed and passed to Integer.parseInt. An empty part or a NumberFormatException gives -1, which the range check then rejects. The accepted range is an hour from 0 to 24 and minutes from 0 to 59. The hour 24 is allowed only with 0 minutes, so that "24:00" still works as the end of a day. Anything else gives the unreadable pair.

Parts beyond the second are ignored, as today. "08:30:00" splits into three parts and still gives 8 and 30, so any data that carries seconds keeps working.

Now some examples under the current lines and the new ones. "09:00" and "12:00", as used in AgendaTest, give mStartTime 9, mStartMinutes 0, mEndTime 12 and mEndMinutes 0 in both versions. "08:" gives -2 and 0 in both versions, because parseInt("") throws and the part maps to -1. ":30" also gives -2 and 0 in both versions. The empty string "" splits to a single empty element. Today that takes the else branch through the length check, and in the new version it is rejected for having fewer than two parts; either way the result is -2 and 0. AgendaTest builds both a DayCalendarItem and a WeekCalendarItem from a "noMinutes" planning and probably expects them to agree. Every input that is accepted or marked unreadable today keeps the same outcome, except out-of-range numbers.

The behaviour changes on purpose in these cases. "0830" today throws ArrayIndexOutOfBoundsException, and in the new version it gives -2 and 0. " 08:30" today throws NumberFormatException, and in the new version it gives 8 and 30 because of the trim. "08 : 30" likewise gives 8 and 30. "25:00" today gives 25 and 0, and in the new version -2 and 0. "24:30" goes from 24 and 30 to -2 and 0. "-1:30" goes from -1 and 30 to -2 and 0. A huge number such as "99999999999:00" overflows parseInt. That is caught as NumberFormatException and becomes unreadable instead of crashing.

I do not handle an end time earlier than the start time. A block running past midnight or a swapped pair is a placement question for the grid, not a parsing one, and changing it would change results for times that are valid on their own. I also leave null strings alone; they throw today and still throw.

The header comment at the top of the class should say that unreadable times become -2 with 0 minutes instead of throwing. The old inline comment about the limit -1 moves into the parser, where the split now happens. The one-argument constructor, setCurrentDay, setBackground and dispatchDraw are untouched, and nothing public changes name. Callers that build items, look them up with getCalendar or call setCurrentDay compile and behave as before.

A test should pin down each case: a time without a colon, a padded time, an hour of 25, minutes of 60, "24:00" accepted and "24:01" rejected, a non-numeric part, and a value with seconds. For each, it should check the four inherited fields after construction and that no exception is thrown. The existing "09:00"–"12:00" case should still give 9/0 and 12/0.

@@ -1,7 +1,9 @@
 /*
  * Represents one Planning entry as a block in the week grid. The two-argument constructor copies
  * the task as the title and parses the "HH:MM" start and end strings into the inherited hour and
- * minute fields. dispatchDraw outlines the block in white after its children are drawn.
+ * minute fields. A time that cannot be read (no colon, an empty or non-numeric part, or a value
+ * outside 00:00 to 24:00) is stored as hour -2 with 0 minutes instead of throwing.
+ * dispatchDraw outlines the block in white after its children are drawn.
  * setCurrentDay picks one of two background selectors, but only once init has loaded a colour.
  */
 package com.lanlevio.acticall.ui.view.calendar;
@@ -25,6 +27,12 @@
      */
     private final int INVALID_COLOR = -1;
     private int colorNormal = INVALID_COLOR;
+    /**
+     * Hour stored for a start or end time that could not be read; its minutes default to 0.
+     */
+    private static final int UNREADABLE_HOUR = -2;
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTES = 59;
 
     public WeekCalendarItem(Context context) {
         super(context);
@@ -37,27 +45,14 @@
 
         mTitle = "" + planning.getTache();
 
-        // The limit -1 keeps trailing empty parts: "08:30" gives 8 and 30, and "08:" gives ["08",
-        // ""], which takes the else branch.
-        String[] heureInfos = planning.getHeureDebut().split(":", -1);
-        if (heureInfos[0].length() != 0 && heureInfos[1].length() != 0) {
-            mStartTime = Integer.valueOf(heureInfos[0]);
-            mStartMinutes = Integer.valueOf(heureInfos[1]);
-        } else {
-            // -2 marks a start hour that could not be read; minutes default to 0.
-            mStartTime = -2;
-            mStartMinutes = 0;
-        }
+        int[] debut = parseHeure(planning.getHeureDebut());
+        mStartTime = debut[0];
+        mStartMinutes = debut[1];
 
 
-        heureInfos = planning.getHeureFin().split(":", -1);
-        if (heureInfos[0].length() != 0 && heureInfos[1].length() != 0) {
-            mEndTime = Integer.valueOf(heureInfos[0]);
-            mEndMinutes = Integer.valueOf(heureInfos[1]);
-        } else {
-            mEndTime = -2;
-            mEndMinutes = 0;
-        }
+        int[] fin = parseHeure(planning.getHeureFin());
+        mEndTime = fin[0];
+        mEndMinutes = fin[1];
 
         init();
 
@@ -78,6 +73,39 @@
     private void init() {
         colorNormal = getContext().getResources().getColor(R.color.bleu_transparent);
 
+    }
+
+    /**
+     * Reads an "HH:MM" string into {hour, minutes}. Parts are trimmed and anything after the
+     * minutes (such as seconds) is ignored. A string without a colon, with an empty or
+     * non-numeric part, or outside 00:00 to 24:00 gives {UNREADABLE_HOUR, 0}.
+     */
+    private static int[] parseHeure(String heure) {
+        // The limit -1 keeps trailing empty parts: "08:30" gives 8 and 30, and "08:" gives ["08",
+        // ""], whose empty minutes make it unreadable.
+        String[] heureInfos = heure.split(":", -1);
+        if (heureInfos.length < 2) {
+            return new int[]{UNREADABLE_HOUR, 0};
+        }
+
+        int hour = parseNumber(heureInfos[0]);
+        int minutes = parseNumber(heureInfos[1]);
+        if (hour < 0 || hour > MAX_HOUR || minutes < 0 || minutes > MAX_MINUTES
+                || (hour == MAX_HOUR && minutes != 0)) {
+            return new int[]{UNREADABLE_HOUR, 0};
+        }
+        return new int[]{hour, minutes};
+    }
+
+    /**
+     * Returns the trimmed part as a number, or -1 when it is empty or not a number.
+     */
+    private static int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
